The user info screen falls over on incomplete profile data. If the server sends a registration time that is empty, missing or not a number, filling in the profile throws, the screen crashes, and fields set before it stay half-filled. Other missing values show as blank fields or as the word "null". A missing withdrawal fee appears as "null元/笔". Missing, blank or unparsable values should show a clear placeholder and leave the rest of the profile readable. The verification status labels and the back button should behave as they do now.

When the presenter's userInfo is non-null, onNetCallBack copies each field straight into its text view. The registration date is the fragile one. The line passes getCreateTime() to Long.valueOf and hands the boxed result to SimpleDateFormat.format. The comment calls this parsing epoch milliseconds, so the value is most likely a string. An empty string, null or something like "2023-01-01" then makes Long.valueOf throw NumberFormatException. Nothing catches it, so the callback aborts. Name, phone and id are already set by then, grade, statuses and fee never are, and the exception probably takes the fragment down.

The other fields fail more quietly. getRealname(), getPhone() and getGradeName() go straight to setText, so a null shows an empty field that looks like a rendering bug. The id and the fee go through String.valueOf. If either getter returns a boxed number that is null, the screen shows the four letters "null", and the fee reads "null元/笔". None of these crash, but they give the user no sign that the value is simply missing.

I want one rule for every field the fragment formats itself: a missing or blank value shows a single placeholder, and a bad date cannot stop the rest of the profile from rendering. I'll add a private constant PLACEHOLDER_TEXT set to "--" and a small toDisplayText(Object) helper. It returns the placeholder for null or a blank string and otherwise returns String.valueOf(value) as is, untrimmed, so a valid name or phone looks exactly as today. The helper takes Object because the id, fee and possibly createTime may be primitives or boxed numbers. Autoboxing covers a long or int return type, and String.valueOf of the boxed value gives the same text as today.

For the date I'll add formatCreateTime(Object). It first goes through toDisplayText. If the value is present, it trims it, parses it with Long.valueOf, and formats it with the same "yyyy-MM-dd" pattern in the default time zone. A NumberFormatException turns into the placeholder. I'm catching only that exception on purpose. A broad catch would also hide real defects, and the format call cannot fail once the parse succeeds. The trim means " 1700000000000" now parses where it used to throw. That only widens what counts as valid, so I'm fine with it.

I could wrap the whole body of onNetCallBack in one try/catch instead. That would keep the app alive, but it reproduces the half-filled screen in a quieter form: every field after the date keeps its layout default with no hint why. Handling each value where it is formatted keeps the other fields correct, and the placeholder sits on the one field that is actually bad.

The fee needs one extra decision. Appending "元/笔" after a placeholder gives "--元/笔", which reads like a real fee. I'll build the SpanUtils in two steps: append the display text, and add the unit only when that text is not the placeholder. A present fee renders exactly as before, an unformatted number followed by the unit. I'm leaving the two status lines alone. OemFunction turns those codes into labels, and how it treats unknown codes is its own concern, probably already handled there. The back listener and the null check on userInfo also stay as they are.

Two examples. With createTime "0" in a UTC zone, today's line shows 1970-01-01, and so does the new one: "0" is not blank, parses to 0, and formats the same way. With createTime "", Long.valueOf("") throws today and the callback never reaches the grade, statuses or fee. After the change the date field shows "--" and the remaining fields fill in normally. With a withdrawal fee of 2, the field still reads "2元/笔". With a null boxed fee it reads "--" instead of "null元/笔".

Some comments have to match. The header of the class says every value is read from userInfo inside onNetCallBack. That stays true, and I'll add that missing, blank or unparsable values show a placeholder. The createTime comment keeps its epoch example and gains a sentence on the non-numeric case. The id comment says the value is converted with String.valueOf. That now happens inside the helper, so I'll reword it to say the id goes to setText as text, which is still the point of the conversion. The fee comment gets the placeholder-without-unit rule.

The public surface does not change. The class name, which the mine screen passes to skipToFragActivity, stays. The overridden lifecycle methods keep their signatures, and the fragment still constructs the presenter the same way. The constant and both helpers are private, so no other code can come to rely on them.

A test should pin down formatCreateTime for null, "", "   ", "abc" and "2023-01-01", all giving "--". It should also check that "0" gives 1970-01-01 under a UTC default zone and that a padded numeric string parses. For toDisplayText it should check null and blank against a non-blank value with surrounding spaces, which must come back unchanged. For the fee it should assert that a missing value renders without the unit suffix and a present one keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile: name, phone, id, registration date, grade, verification
  * states and withdrawal fee. Every value is read from the presenter's userInfo inside
- * onNetCallBack. The screen has no list and no loading layout. Back closes the hosting activity.
+ * onNetCallBack. Missing, blank or unparsable values show a placeholder instead of failing the
+ * screen. The screen has no list and no loading layout. Back closes the hosting activity.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
@@ -24,6 +25,9 @@
 import java.text.SimpleDateFormat;
 
 public class Oem_XJFB_UserInfoFragment extends PerformanceFragment<Oem_XJFB_UserInfoPresenter, OemXjfbUserinfoFragmentBinding> {
+
+    // Shown in place of a profile value that is missing, blank or cannot be parsed.
+    private static final String PLACEHOLDER_TEXT = "--";
 
     @Override
     public int getLayoutResId() {
@@ -71,21 +75,55 @@
         // Until userInfo arrives every text view keeps its layout default; a null userInfo leaves
         // the screen unchanged.
         if (getPresenter().userInfo!=null){
-            fragmentBinding.tvUserName.setText(getPresenter().userInfo.getRealname());
-            fragmentBinding.tvUserPhone.setText(getPresenter().userInfo.getPhone());
-            // The id is converted with String.valueOf so setText receives text.
-            fragmentBinding.tvUserId.setText(String.valueOf(getPresenter().userInfo.getUserid()));
+            // Missing or blank values show PLACEHOLDER_TEXT instead of an empty field or "null".
+            fragmentBinding.tvUserName.setText(toDisplayText(getPresenter().userInfo.getRealname()));
+            fragmentBinding.tvUserPhone.setText(toDisplayText(getPresenter().userInfo.getPhone()));
+            // The id is converted to text so setText receives text.
+            fragmentBinding.tvUserId.setText(toDisplayText(getPresenter().userInfo.getUserid()));
             // createTime is parsed as epoch milliseconds and printed in the device's default time
-            // zone. For example, "0" shows as 1970-01-01 when that zone is UTC.
-            fragmentBinding.tvCreateTime.setText(new SimpleDateFormat("yyyy-MM-dd")
-                    .format(Long.valueOf(getPresenter().userInfo.getCreateTime())));
-            fragmentBinding.tvGradeName.setText(getPresenter().userInfo.getGradeName());
+            // zone. For example, "0" shows as 1970-01-01 when that zone is UTC. A missing, blank or
+            // non-numeric createTime shows PLACEHOLDER_TEXT instead of aborting the whole callback.
+            fragmentBinding.tvCreateTime.setText(formatCreateTime(getPresenter().userInfo.getCreateTime()));
+            fragmentBinding.tvGradeName.setText(toDisplayText(getPresenter().userInfo.getGradeName()));
             // Both status codes are turned into display labels by OemFunction instead of being
             // shown raw.
             fragmentBinding.tvRealnameStatus.setText(OemFunction.getRealNameStatus(getPresenter().userInfo.getRealnameStatus()));
             fragmentBinding.tvUsershopStatus.setText(OemFunction.getMerchantCertificationStatus(getPresenter().userInfo.getUsershopStatus()));
-            // The fee is shown unformatted, followed by a per-transaction currency unit suffix.
-            fragmentBinding.tvWithdrawFee.setText(new SpanUtils().append(String.valueOf(getPresenter().userInfo.getWithdrawFee())).append("元/笔").create());
+            // The fee is shown unformatted, followed by a per-transaction currency unit suffix. A
+            // missing fee shows PLACEHOLDER_TEXT alone, without the unit.
+            String withdrawFee = toDisplayText(getPresenter().userInfo.getWithdrawFee());
+            SpanUtils feeSpan = new SpanUtils().append(withdrawFee);
+            if (!PLACEHOLDER_TEXT.equals(withdrawFee)) {
+                feeSpan.append("元/笔");
+            }
+            fragmentBinding.tvWithdrawFee.setText(feeSpan.create());
+        }
+    }
+
+    /**
+     * Returns the value as display text, or PLACEHOLDER_TEXT when it is null or blank.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER_TEXT : text;
+    }
+
+    /**
+     * Formats an epoch-millisecond createTime as yyyy-MM-dd in the default time zone, or returns
+     * PLACEHOLDER_TEXT when the value is missing, blank or not a whole number.
+     */
+    private static String formatCreateTime(Object createTime) {
+        String text = toDisplayText(createTime);
+        if (PLACEHOLDER_TEXT.equals(text)) {
+            return PLACEHOLDER_TEXT;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER_TEXT;
         }
     }
 }
